The feedback chat test always waits a fixed 1.5 seconds after sending a valid message, even when the message reaches the server and appears in the chat much sooner. Running the suite often pays that full wait each time. The test should wait only as long as needed. It should also check that exactly one message was sent.

After the valid message is sent, the test calls StandIn.settle(1500) and then checks four things. The newest server message has the text under "mess", the chat adapter has one more row than `shown`, that new row shows the text, and the input is empty. That 1500 is a worst-case allowance. It is spent in full every run, no matter how quickly the server receives the message and the chat row is added. Every build that runs this suite pays for it.

Each expected outcome can be observed directly: `server.messages.size()`, `chat.getAdapter().getCount()` and the input's length. So I can settle in short steps and stop as soon as all three show the expected state. The overall limit stays at 1500 ms, so a slow run gets the same time budget as today. I will put this in a small private `settleUntil` helper next to `open`. It takes a `BooleanSupplier` and a maximum, and loops `StandIn.settle(100)` while the condition is false and the budget is not used up. That needs an import of `java.util.function.BooleanSupplier`. I will not touch the refused "ok" case. There the test checks that nothing happened, and polling cannot prove an absence, so its fixed settle(1000) has to stay.

Edge cases: if nothing ever arrives, the loop runs 15 steps of 100 ms. That is the same total wait, and the existing assertions fail exactly as before. The lambda captures `sent`, `shown`, `chat` and `input`. None of them is reassigned, so they are effectively final. Waiting on `size() > sent` means the test could pass even if two messages were sent. So I also assert that the server now holds exactly `sent + 1` messages. That is stricter than before.

Example: the round trip and row update finish in about 300 ms. Today the test still sleeps the full 1500 ms. With the new loop the condition holds after roughly three or four steps, so the wait ends around 300–400 ms. If a bug sends the message twice, today's test passes. The new `sent + 1` check fails.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.alvolia.SettingsPrefs;
 import server.StandInServer;
@@ -57,6 +58,16 @@
         StandIn.settle(300);
     }
 
+    /**
+     * Settles in short steps until done holds or maxMillis have passed, so a test waits only as
+     * long as the app needs instead of a fixed worst-case time.
+     */
+    private static void settleUntil(BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) {
+            StandIn.settle(100);
+        }
+    }
+
     @Test
     public void aSentMessageReachesTheServerAndShowsAndAShortOneIsRefused() {
         open("MessagesScreen_Fragment");
@@ -75,7 +86,12 @@
 
         input.setText("The clue in row 3 is wrong");
         activity.findViewById(R.id.ivSendMess).performClick();
-        StandIn.settle(1500);
+        // Waits only until the server holds the message, the chat shows the new row and the input
+        // is cleared, with the former fixed 1500 ms as the upper bound.
+        settleUntil(() -> server.messages.size() > sent && chat.getAdapter().getCount() > shown
+                && input.length() == 0, 1500);
+        // Exactly one message reached the server for the one click.
+        assertEquals(sent + 1, server.messages.size());
         // The newest message the server holds is the one just sent, with its text under the "mess"
         // key.
         Map<String, String> message = server.messages.get(server.messages.size() - 1);
